When the help slides cannot be loaded, the screen is a dead end. If there is no network when it opens, or the request fails or returns something that is not a JSON array, a message appears but the pager stays empty. The skip and next buttons do nothing, because their handlers are only attached after a successful download. The user can only leave with the system back key and has no way to try again.

After a failed or impossible load, skip should close the screen and next should offer to retry the download. A successful retry should show the slides normally.

Today onCreate finds the views and then checks the network with AppHelper.checkNetworkAvailable(this, true). If that returns false, onCreate simply returns. Otherwise it shows the progress dialog and starts a thread that fetches the help array, sizes slideIds and the two colour arrays, and posts a runnable to the UI thread. That runnable builds the dots, sets the adapter, registers the page listener and only then gives skipButton and nextButton their click handlers. If the request throws or the body is not a JSON array, the catch block shows the connection message and nothing is posted, so those handlers are never attached.

The effect is that both failure paths leave two visible buttons that do nothing. Take the first example: no network at launch. Under the present lines onCreate returns right after the check, no listener exists, and tapping next or skip has no effect. The second example is a server that answers with an HTML error page. new JSONArray(result) throws, the catch shows "اشکالی در اتصال به سرور وجود دارد.", the dialog is hidden, and again neither button responds. In both cases the user has to find the back key, and nothing on screen suggests the problem might be temporary.

The fix I want is a usable fallback state. Skip closes the help as it normally would. Next is relabelled as a retry and starts the whole download again. Because the load has to run more than once, the body of onCreate that does the network check, shows the progress dialog and starts the thread becomes a private loadSlides method. onCreate ends by calling it. I can split the method off right where the network check sits, so the thread body keeps its indentation and closing lines unchanged. The only difference is that they now close loadSlides instead of onCreate.

The fallback state is a small private showRetry method. It sets the next label to "تلاش مجدد", makes sure skip is visible, gives skip a handler that calls closeHelp, and gives next a handler that calls loadSlides again. showRetry runs on both failure paths. When the network check fails, loadSlides is already on the UI thread and calls it directly before returning. When the request or JSON parse fails inside the thread, the catch block posts it with runOnUiThread, because touching the buttons from the worker thread is not allowed. The message is still shown from the catch exactly as now.

I considered a different approach: attach the skip and next handlers in onCreate up front instead of only after success. It falls short, because the next handler compares positionAfter(1) against slideIds.length, and slideIds is still null before a successful download. That would crash on the first tap. It also would not offer a retry. Keeping the success path as it stands and adding a separate fallback state leaves the normal flow alone. The success runnable overwrites both listeners once the slides arrive, so the retry handler is replaced by the ordinary next handler without further bookkeeping.

That overwriting is also why the label needs care. After a failure the next button reads as a retry. If the retry succeeds, the success runnable sets the normal listeners but never touches the label. With many slides the first page change would restore "بعدی" through onPageSelected, but until then the button would still say retry while acting as next. So onCreate remembers the button's original text in a nextLabel field right after finding the view, and the success runnable sets it back right after updateDots(0). On a first-try success that assignment writes the same text the button already shows, so nothing visible changes.

Repeated taps are the next edge case. A user who taps retry twice quickly would start two download threads. Both would write slides, slideIds and the colour arrays, and both would post an adapter setup, registering the page listener twice. To prevent that I add a volatile loading flag. loadSlides sets it just before showing the progress dialog, the worker thread clears it after hiding the dialog on either outcome, and the retry handler ignores taps while it is set. It has to be volatile because it is written on the worker thread and read on the UI thread.

The flag is set only after the network check passes, so a failed check never leaves it stuck at true. One ordering detail is worth stating. In the catch path, showRetry is posted before loading is cleared, so for a brief moment the retry button is visible while a tap would still be ignored. That window is only the time it takes to hide the dialog, and an ignored tap is harmless, so I accept it rather than adding more coordination.

State left behind by a failed attempt matters for the retry. If new JSONArray throws, slides keeps its previous value, which is null on every path that reaches the retry state, and slideIds stays null. A later successful attempt assigns all of them fresh before posting to the UI thread, exactly as the first attempt would. The page listener is added only in the success runnable. Success can happen at most once, because afterwards next is no longer a retry button, so the listener is never registered twice.

Skip visibility needs one thought. onPageSelected hides skip on the last slide, but that listener exists only after a success, and once slides are up we never return to the retry state. showRetry still sets skip to visible explicitly, so the fallback state does not depend on how the layout declares it. That costs nothing if it is already visible.

Stated as before and after: with no network the screen used to show inert buttons, and now it shows skip, which closes, and a retry button, which rechecks the network. If the network is still down, the check probably shows its own notice again because it is called with true, and the screen stays in the retry state. If the network has returned, the dialog appears and the slides load. With the HTML error body, the user gets the same message as before and then the same retry state instead of dead buttons.

Several comments become false and must be mended. The header says that with no network onCreate returns early and no slides appear, and it describes onCreate as starting the download itself. The catch comment says a failure leaves the pager without an adapter but says nothing about the buttons. Both should describe the retry state. The new fields and methods get short doc comments in the file's existing style.

For callers, the program's navigation table lists VisualHelp.class, and a Robolectric test builds the activity with setup(). Neither path changes for them. If the network check fails under the test environment, onCreate now puts the buttons into the retry state instead of returning with them bare, which does not throw. If it passes, the thread starts as before.

A test should pin down three things. Under a failing network check, clicking skip finishes the activity and next shows the retry label. A failed request followed by a successful retry ends with the adapter set, slideIds sized to the array, and the next button back on its original label. Two quick taps on retry during a load start only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows swipeable help slides fetched from the server's help endpoint as a JSON array, each slide
- * with a title and an image URL. onCreate finds the views, then a background thread downloads the
- * array and sizes slideIds and the dot color arrays to its length. Only after that does it return
+ * with a title and an image URL. onCreate finds the views and calls loadSlides, whose background
+ * thread downloads the array and sizes slideIds and the dot color arrays to its length. Only after
+ * that does it return
  * to the UI thread to attach the pager adapter, the page listener and the button handlers.
  * slideIds supplies only the slide count, and the adapter, dots and buttons all read its length,
- * so none of them may run before the download finishes. With no network, onCreate returns early
- * and no slides appear.
+ * so none of them may run before the download finishes. With no network, or when the download
+ * fails, no slides appear; skip then closes the screen and the next button, relabelled, starts the
+ * download again.
  */
 package com.solleza.benfeito;
 
@@ -45,6 +47,14 @@
     private int[] slideIds;
     private Button skipButton;
     private Button nextButton;
+    /**
+     * Label the next button had before a failed load replaced it with the retry label.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True while a download thread runs, so repeated retry taps start only one request.
+     */
+    private volatile boolean loading = false;
     JSONArray slides = null;
     /**
      * Per-page colors indexed by the selected page rather than by dot; every entry holds the same
@@ -55,6 +65,26 @@
 
     private void closeHelp() {
         finish();
+    }
+
+    /**
+     * Leaves the screen usable after a failed or impossible download: skip closes it and the next
+     * button, relabelled, starts the download again. A later success replaces both listeners.
+     */
+    private void showRetry() {
+        nextButton.setText("تلاش مجدد");
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                closeHelp();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!loading)
+                    loadSlides();
+            }
+        });
     }
 
     /**
@@ -187,9 +217,21 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        if (!AppHelper.checkNetworkAvailable(this, true))
+        nextLabel = nextButton.getText();
+        loadSlides();
+    }
+
+    /**
+     * Downloads the slides and attaches the pager, dots and buttons on success. Without network
+     * it shows the retry state at once; a failed download shows it once the thread ends.
+     */
+    private void loadSlides() {
+        if (!AppHelper.checkNetworkAvailable(this, true)) {
+            showRetry();
             return;
-
+        }
+
+        loading = true;
         AppHelper.toggleProgressDialog(true);
 
         // The network request runs off the UI thread, and view work is posted back with
@@ -215,6 +257,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             updateDots(0);
+                            nextButton.setText(nextLabel);
                             applyTransparentStatusBar();
                             pagerAdapter = new SlidePagerAdapter();
                             viewPager.setAdapter(pagerAdapter);
@@ -237,10 +280,17 @@
                     });
                 } catch (Exception e) {
                     // A failed request or bad JSON shows a message and leaves the pager without an
-                    // adapter; the progress dialog is hidden after either outcome.
+                    // adapter, with the buttons switched to the retry state on the UI thread; the
+                    // progress dialog is hidden and loading cleared after either outcome.
                     AppHelper.showMessage("اشکالی در اتصال به سرور وجود دارد.");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showRetry();
+                        }
+                    });
                 }
                 AppHelper.toggleProgressDialog(false);
+                loading = false;
             }
         }).start();
     }
